A view holder that extends another concrete holder instead of a generic base crashes with a ClassCastException when its model class is looked up. The lookup should find the model class the holder is really bound to, however deep the inheritance, so existing holders can be specialised safely.

getViewModelClass looks only one level up. It casts javaClass.genericSuperclass to ParameterizedType and takes the first type argument as the model class. That works when the direct parent carries the model as its first argument, as with EmptyViewHolder, which resolves to IdentityDiffModel. It fails when the parent is an ordinary class: for a holder extending EmptyViewHolder, genericSuperclass is a plain Class and the first cast throws. The same assumption gives a wrong answer when an intermediate generic holder declares another type parameter before the model, because position 0 then belongs to something else.

What matters is the argument that finally reaches BaseViewHolder, so I walk from the concrete class up to BaseViewHolder and carry the type arguments along. At each level, an argument that is one of the current class's own type parameters is replaced by the value found for it one level below. A subclass could override getViewModelClass, since it is open, but then every specialised holder has to remember to do so. Stopping at the first parameterized ancestor would cure the crash but keep the position 0 mistake.

For a subclass of EmptyViewHolder, the present code throws. With the walk, the first step finds no arguments, the second finds IdentityDiffModel, and that is returned. For a holder extending HomepageBaseViewHolder with some model, the present code returns that model. The walk first records the model, then meets T at the next level and substitutes the model for it, so the result is the same.

The loop always ends, because every instance is a subclass of BaseViewHolder. A generic holder instantiated directly still leaves a type variable, and the final cast still throws a ClassCastException; erasure leaves nothing better to return, so the comment has to say so. Tests should pin down a direct subclass, a subclass of a concrete holder, a holder behind a generic intermediate, and an intermediate whose model is its second type parameter.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import flowview.adapter.FlowItemModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewHolder<VM : FlowItemModel>(itemView: View) : RecyclerView.ViewHolder(itemView), LifecycleObserver {
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -61,11 +62,20 @@
 
     // Resolves the bound model class from the subclass's generic type argument
     protected open fun getViewModelClass(): Class<*> {
-        // Reads the first type argument of the direct superclass, e.g. IdentityDiffModel for
-        // EmptyViewHolder; if that parent is not generic, or its argument is a type variable, one
-        // of the casts throws ClassCastException.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vmClz = type.actualTypeArguments[0]
-        return vmClz as Class<*>
+        // Walks up to BaseViewHolder, replacing each class's type parameters with the arguments
+        // its subclass passed, e.g. IdentityDiffModel for EmptyViewHolder and its subclasses. If
+        // the concrete class leaves the model as a type variable, the cast throws
+        // ClassCastException.
+        var clz: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (clz != BaseViewHolder::class.java) {
+            val parameters = clz.typeParameters
+            val parent = clz.genericSuperclass as? ParameterizedType
+            arguments = parent?.actualTypeArguments.orEmpty().map {
+                arguments.getOrNull(parameters.indexOf(it)) ?: it
+            }
+            clz = clz.superclass!!
+        }
+        return arguments[0] as Class<*>
     }
 }
